The bill test checks only the message when a repeated Audit or an unknown operation is refused. It would still pass if a refused call had already changed the saved bill. The test should also confirm that the stored status survives each refusal.

The end of the bill test sends two operations that must be refused: a second Audit, and Close, which the middle tier does not know. Each catch block looks only at the text of the BKException, "not in status Submitted" in one case and "unknown operation Close" in the other. Nothing afterwards looks at the bill in the database, so a refusal that comes too late, after something is already written, goes unnoticed.

Take a second Audit that first writes Status 0 and then throws with the expected message. Today the contains check is true and the test carries on. With a check of the stored status after the catch, the expected 10 meets 0 and the test fails. For a Close that is refused cleanly, the stored status is still 10 and both versions pass. The bill should be at 10 by this point, since it has been audited once; that is the value to hold on to.

Reading Status from the document already in memory would prove little, because the refused call receives the array as a string from saveToStr and the local object need not follow the database. So I load a new document each time, through DU_SALE_AUDIT by bill ID with LoadObject, and read its Status. Two checks need the same load, so a small private static helper fits better than repeating it. It takes the environment and the bill ID and hands back the number, leaving the expected value in the test.

I check after each refusal rather than once at the end, so that a failure points at the operation responsible. The checks belong after the catch blocks, where they read as the next step. This covers the status only: a refused Audit that writes 10 over 10, or one that touches the detail rows, still passes. I expect the refusals to happen before any write, but that still has to be confirmed by running the test.

@@ -196,6 +196,8 @@
 		} catch (BKException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("not in status Submitted"));
 		}
+		// The refusal must not have touched the saved bill.
+		assertEquals(10, storedStatus(env, billID));
 		try {
 			// An operation name the middle tier does not know is refused with its name in the
 			// message.
@@ -204,5 +206,19 @@
 		} catch (BKException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("unknown operation Close"));
 		}
+		// Nor may an unknown operation change it.
+		assertEquals(10, storedStatus(env, billID));
+	}
+
+	/**
+	 * Loads the bill into a new DU_SALE_AUDIT document and gives its Status, so that the answer
+	 * comes from the database and not from a document a test already holds.
+	 */
+	private static int storedStatus(Env env, int billID) {
+		BillMetaData md = BillMetaUtil.getBillMetaData();
+		BillDocument stored = new BillDocument(env, md.getLinkedTable("DU_SALE_AUDIT"));
+		stored.setBillID(billID);
+		BillMidLib.MBillContext_MidSubOperation(stored, "LoadObject", env);
+		return VarUtil.toInt(stored.GetFieldValueByKey("Status"));
 	}
 }
